On the report list, a completed report with an attachment always reads "查看报告", and tapping it always hands the listener an empty path. The adapter never reflects whether the report PDF already sits in the local report directory. The lookup for that file exists in the adapter, but nothing uses it. A user cannot tell a downloaded report from one that still has to be fetched, and the screen cannot open the local copy directly. Rows with an attachment should say "报告下载" or "查看报告" depending on whether the file is present. The tap should pass the local path when the file exists and an empty string otherwise.

The view action of a row is set up in `bindItem` from the attachment flag alone. When `getHavaAttachment()` is "01", the label is fixed to "查看报告". The click handler calls `listener.onDownload(item, "")`, and a comment notes that the path argument is always empty. Any other flag gives "暂无报告" and clears the handler. The action becomes visible only in the "05" case of the status switch.

The private helper `bindDownloadState` already does the missing half of the job. It lists `AppConstants.REPORT_DIR` through `FileUtil.getAllFile` and compares each file name, taken as the segment after the last "/", with `item.getReportNo() + ".pdf"`. On a match it sets "查看报告" and stores the path in the text view's tag. Otherwise it sets "报告下载" and an empty tag. Any exception falls back to the not-downloaded state. Nothing calls the helper, so the list never shows the local state, and `onDownload` never gets a path. The fragment that implements `ReportActionListener` receives the second argument as `pdfPath`, so a real path is what that signature expects.

The change is to call `bindDownloadState(item, downloadReport)` in the attachment branch in place of the fixed label. The click handler then reads the path back from the tag when the tap happens. Reading the tag on the view, rather than capturing a path in a final local, matches what the helper's javadoc describes: the tag carries the found path, and an empty tag means not downloaded. I guard the read with an `instanceof String` check and fall back to "". That keeps the old empty-string contract whenever the tag holds nothing usable.

I considered passing the path straight into `onDownload` by making the helper return it. That would still require setting the label separately, and the helper already sets both label and tag in one place, including the exception path. Keeping it as the single source for the row's download state avoids two pieces of logic disagreeing about whether a file exists.

Row reuse is the main edge case. The attachment branch now stores a tag, so the other branch has to clear it. Otherwise a recycled row that once held ".../R123.pdf" keeps that tag when it is rebound to an item without an attachment. The handler is cleared there too, so a stale tag cannot fire today. Still, it would be wrong state on the view, so the else branch sets an empty tag next to "暂无报告". In the attachment branch, the helper resets the tag on every path, including the early return for an empty listing and the catch block.

Now that the helper runs on the real binding path, one of its inputs needs attention. A null report number concatenates to "null.pdf", and an empty one to ".pdf". Either could match a stray file in the directory and label the row as downloaded with somebody else's file. I add a guard at the top of the try block. When `TextUtils.isEmpty(item.getReportNo())` holds, the row gets "报告下载" and an empty tag and returns before any listing. `TextUtils` is already imported, so no new import is needed.

The helper lists the directory once per bound row that has an attachment, even for statuses other than "05" where the action is hidden. That is one directory listing per bind, which I accept rather than making the lookup depend on the status. The status switch runs after the attachment block, and codes outside "01" to "05" leave visibility as previously bound. Tying the label to the status would make that ordering more fragile. The helper's per-file logging now runs on every bind of a row with an attachment, and I leave it as it is because nothing here asks to change it.

After a download finishes, the fragment probably refreshes the list so the label flips to "查看报告". That still has to be checked on its side, but no change is needed in this file for it. The next bind picks the file up through the same lookup.

Take an item with status "05", attachment "01", and report number "R123", with REPORT_DIR holding ".../R123.pdf". Under the present lines the row reads "查看报告", and a tap calls `onDownload(item, "")`. Under the new lines it reads "查看报告", the tag is ".../R123.pdf", and a tap calls `onDownload(item, ".../R123.pdf")`. Remove that file and the present lines still show "查看报告" and pass "". The new lines show "报告下载" and pass "".

With attachment "00", both before and after, the row reads "暂无报告" and has no click handler. The only difference is that its tag is now "". With attachment "01" and a null report number, the new lines show "报告下载" and pass "", whatever files exist.

The comments must follow the code. The class header describes the helper as a private routine that derives a downloaded state, and it should say that `bindItem` now uses it for the view action. The inline comment claiming the path argument is always empty becomes false and is rewritten. The `onDownload` declaration gets a short javadoc explaining what `path` holds. The comment above case "05" gains a note that the label comes from the attachment check. The helper's javadoc gains the report-number rule.

A test should pin down several things. The label and the argument to `onDownload` must track the presence of `reportNo + ".pdf"` in the directory. An empty or failing listing must give "报告下载" and "". A null or empty report number must never match, even if "null.pdf" exists. A row rebound from an attachment item to a non-attachment item must end with an empty tag. The pay action and the three info lines must be unchanged for every status.

@@ -2,8 +2,9 @@
  * Fills each report row of a list: company name, three info lines, a status label, an unpaid
  * section with a price, and view/pay actions. The status code decides which of these widgets are
  * visible and what the three info lines contain. Taps on the pay and view actions go to
- * ReportActionListener. The private helper bindDownloadState derives a "downloaded" state by
- * searching the report directory for a file named after the report number.
+ * ReportActionListener. For rows with an attachment, the private helper bindDownloadState derives
+ * a "downloaded" state by searching the report directory for a file named after the report number;
+ * it sets the view action's label and the local path that a tap hands to onDownload.
  */
 package com.welvirex.creditReport.adapter;
 
@@ -35,6 +36,11 @@
     public interface ReportActionListener {
         void onPay(ReportItem reportItem);
 
+        /**
+         * Called when the view action of a row with an attachment is tapped. path is the local PDF
+         * under REPORT_DIR when the report is already downloaded, or "" when it still has to be
+         * fetched.
+         */
         void onDownload(ReportItem reportItem, String path);
     }
 
@@ -60,18 +66,24 @@
         // Only attachment flag "01" makes the view action clickable. Otherwise the handler is
         // cleared, so a reused row cannot fire for the previous item.
         if ("01".equals(item.getHavaAttachment())) {//包含附件
-            downloadReport.setText("查看报告");
+            // The label and the tag follow the local copy: "查看报告" with the file path when the
+            // report PDF is already under REPORT_DIR, "报告下载" with an empty tag otherwise.
+            bindDownloadState(item, downloadReport);
             downloadReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The path argument is always an empty string here.
-                        listener.onDownload(item, "");
+                        // The path argument is the local PDF path stored in the tag, or an empty
+                        // string when the report has not been downloaded yet.
+                        Object tag = v.getTag();
+                        listener.onDownload(item, tag instanceof String ? (String) tag : "");
                     }
                 }
             });
         } else {//不包含附件
             downloadReport.setText("暂无报告");
+            // Clear any path left on a reused row by a previous item.
+            downloadReport.setTag("");
             downloadReport.setOnClickListener(null);
         }
 
@@ -136,7 +148,7 @@
                 fl3.setText("");
                 break;
             // Only completed reports show the view action, and the third line shows the analyst's
-            // name.
+            // name. The action's label was already set by the attachment check above.
             case "05"://已完成
                 lin.setVisibility(View.GONE);
                 downloadReport.setVisibility(View.VISIBLE);
@@ -163,10 +175,17 @@
     /**
      * Lists the files under REPORT_DIR and checks whether one is named reportNo + ".pdf". It then
      * sets the text view's label and stores the matching path in its tag, or "" when there is no
-     * match.
+     * match. A report without a number is treated as not downloaded, so it never matches a file
+     * such as "null.pdf". bindItem calls this for every row with an attachment.
      */
     private void bindDownloadState(final ReportItem item, TextView textView) {
         try {
+            // Without a report number there is no file name to look for.
+            if (TextUtils.isEmpty(item.getReportNo())) {
+                textView.setText("报告下载");
+                textView.setTag("");
+                return;
+            }
             List<String> allFileList = FileUtil.getAllFile(AppConstants.REPORT_DIR, false);
             boolean isExist = false;
             String path = "";
